CoroutineTimer can only be halted with stop, and unless the caller also resets it, the time spent halted still counts as elapsed once it starts again. A screen that wants to hold its countdown for a moment therefore loses its position in the period. Please let callers pause the timer and later continue from exactly that position, with time standing still meanwhile. Existing stop and restart behaviour must not change.

Today stop cancels the job and, unless reset is true, leaves start, ticks and periods alone. The time property is always computed from System.currentTimeMillis() minus start, so it keeps moving after the job is cancelled. Calling start() afterwards launches a new job against the same old start value, so the whole halt counts as elapsed time. The only other choice is stop(reset = true), which discards the position entirely. Neither of them holds a countdown in place.

Take start at 0 and periodTime at 1000, halted at 2400 and started again at 10300. With the present lines, time reads 400 at the halt, drifts while nothing runs, and reads 300 right after start(). The tick and period indices probably jump ahead as well, since they follow elapsed time too. With a pause at 2400, time stays at 400 for the whole break. Calling start() at 10300 moves start to 7900, so time still reads 400 and the rest of the period takes its normal 600 ms.

I add pause(), which remembers the moment in pausedAt, and let start() shift start by the length of the break. The tempting alternative is to make plain stop() freeze the clock, but that would alter what current callers get from stop() followed by start(), so pausing has to be a separate request. I also considered a separate resume(), but start() would still need to deal with a paused timer: otherwise time would stay frozen while the job runs. Letting start() continue from the pause covers this with one entry point. Shifting start is enough, because ticks and periods are kept and remain consistent with the elapsed time.

Several cases need care. Pausing a timer that has no task does nothing, which also makes a second pause harmless: the first pause moment is kept. A plain stop() on a paused timer leaves it paused. A reset must clear pausedAt, because otherwise the next start() would push the fresh start value into the future and time would go negative. That matters for restart too, which MobileIdBaseManager calls on its timer. That manager otherwise only builds the timer, sets onPeriod and starts it, so pausedAt is always null there and it sees no difference. Since pause() goes through stop(), cancellation stays cooperative, and a callback that pauses the timer still runs to its end.

A test should pin down that time does not move between pause() and start(), and that it continues from the same value afterwards. It should also check that pausing twice keeps the first moment, that stop(reset = true) on a paused timer followed by start() begins near zero, and that stop() followed by start() without a pause still counts the gap. The code reads the system clock directly, so such a test needs short real delays and some tolerance.

@@ -23,11 +23,15 @@
     private var ticks: Long = 0
     private var periods: Long = 0
     private var task: Job? = null
+
+    // Moment of the current pause, or null while the timer is not paused.
+    private var pausedAt: Long? = null
     val time: Long
         get() {
             // Position within the current period, e.g. 2500 ms elapsed with periodTime 1000 gives
-            // 500.
-            return ((System.currentTimeMillis() - start) % periodTime)
+            // 500. While paused, the position stays where it was at the moment of the pause.
+            val nowTs = pausedAt ?: System.currentTimeMillis()
+            return ((nowTs - start) % periodTime)
         }
 
     private var onPeriod: (CoroutineTimer.() -> Unit)? = null
@@ -67,10 +71,17 @@
 
     /**
      * Starts the timer, launching a new coroutine that continuously checks for tick and period updates.
+     * A paused timer continues from the position it had when [pause] was called.
      *
      * @return This `CoroutineTimer` instance for chaining.
      */
     fun start(): CoroutineTimer {
+        // Moving the start time forward by the length of the pause keeps the pause out of the
+        // elapsed time.
+        pausedAt?.let { pausedSince ->
+            start += System.currentTimeMillis() - pausedSince
+            pausedAt = null
+        }
         // A second start without stop leaves the earlier job running, since only the newest job is
         // kept in task.
         task = scope.launch {
@@ -114,7 +125,22 @@
             start = System.currentTimeMillis()
             ticks = 0
             periods = 0
+            pausedAt = null
         }
     }
 
+    /**
+     * Pauses a started timer, keeping its position within the current period. Call [start] to continue.
+     * Does nothing if the timer is not started or is already paused.
+     *
+     * @return This `CoroutineTimer` instance for chaining.
+     */
+    fun pause(): CoroutineTimer {
+        if (task != null) {
+            pausedAt = System.currentTimeMillis()
+            stop()
+        }
+        return this
+    }
+
 }
